The guest login button on the login home screen is fragile. Tapping it twice quickly sends two guest login requests. While a request is still running, the user can also open account login or registration, and then a late guest success closes the home screen underneath them. A result can also arrive after the screen is gone. On top of that, the result code is only understood when it arrives as a JSON integer. A successful login reported as "0" or 0.0 leaves the user logged in on a screen that never closes.

This screen should run one guest login at a time, ignore results that arrive after it has closed, and accept any code that reads as a whole number.

Today `onClickGuestLoginButton` calls `QCAccountManager.getInstance().guestLogin` every time it is invoked. Nothing records that a request is already out, so two taps produce two requests. The callback then casts `args.get("code")` to `Integer`, and on zero it calls `ActivityUtil.finishActivity(HomeActivity.this)`. Any exception from the cast lands in the catch block and is only printed. The comment above the cast says so: a non-integer code leaves the screen open.

That behaviour is wrong in a few concrete cases, and all of them come from how this screen handles the guest login result.

The first case is a double tap. The second request is pointless at best. At worst it creates or touches the guest account twice and produces two callbacks that both try to close the screen.

The second case is the other login routes while a request is running. `onClickAccountLoginButton` and `onClickRegisterButton` open their screens unconditionally. A user can tap guest login, get impatient, and tap "account login". The guest result then arrives and finishes the home screen, while the login screen they just opened stays on top for an account that is already logged in.

The third case is timing. The callback may fire after this activity has been finished by the back button or destroyed by the system. It then calls `finishActivity` on a dead activity. It also may not run on the main thread, and I want to touch the button from it.

The fourth case is the code itself. `(Integer) args.get("code")` only succeeds when the JSON parser produced an `Integer`. If the server sends `{"code":"0"}`, `get` returns the String "0". The cast throws `ClassCastException`, the stack trace is printed, and the screen stays open even though the login succeeded. The same happens with `{"code":0.0}`, which parses to a `Double`, or with a `Long` that some wrapper code might put in. A missing code makes `get` throw `JSONException` and ends up in the same place. For a missing or unreadable code, staying open is the right outcome. For a success written differently, it is not.

For the repeat and concurrency problems, I keep a `mGuestLoginPending` flag on the activity. The guest button returns immediately while it is set, and so do the account login and register buttons. The guest button also disables the tapped view so the user can see that something is in progress. The view parameter may be null, because code such as a test can call the handler directly, so I only touch it when it is present. The flag is cleared, and the view re-enabled, when the result comes back. Because the flag is cleared on every outcome, including an empty result, the user is never locked out after a failure.

I considered guarding only by disabling the button. That fails for a programmatic call with a null view, and it does nothing for the other two buttons. A field is simpler and covers all three.

For timing, the callback no longer does its work inline. It hands `args` to `runOnUiThread`, which runs immediately when it is already on the main thread, and the handling moves into a private `onGuestLoginResult`. That method first clears the pending flag. It then returns early if `isFinishing()` is true or a new `mDestroyed` flag is set. `mDestroyed` is raised in an `onDestroy` override before calling super. `isFinishing` alone would miss a destruction the activity did not request itself, hence the second flag.

One limitation remains. After a configuration change the new instance does not know about the old request, so that instance will not close on its result. That is no worse than today's behaviour for the same situation, and fixing it would mean moving state out of the activity, which this change does not attempt.

For the code, I replace the cast with a small `parseResultCode(Object)` that returns an `Integer` or null. An `Integer` is returned as is. Any other `Number` is accepted only if it is a whole value inside the int range, and NaN fails the `rint` comparison. A String is trimmed and parsed with `Integer.valueOf`, and a format error becomes null. Anything else becomes null, including `JSONObject.NULL` and a missing key, because I read the value with `opt` instead of `get`.

Only a non-null zero closes the screen. Every other code still leaves it open, as the existing comment promises. I keep the try/catch with `printStackTrace` around the close call so an exception from `finishActivity` is still swallowed and logged the way it is today.

Some examples, before and after. `{"code":0}` closes the screen both before and after. `{"code":"0"}` today prints a ClassCastException and leaves a logged-in user on the home screen; afterwards it closes the screen. `{"code":1}` leaves the screen open both before and after, and the button becomes tappable again. `{"code":"abc"}` leaves it open in both versions, but without a stack trace now. An empty object or a null `args` still does nothing apart from clearing the pending state.

The header comment says guest login closes the screen on code 0, which stays true. I extend it to say that repeat taps and the other login entries are ignored while a guest login runs, and that the code may arrive as any whole number or numeric text. I also update the inline comment about non-integer codes so it describes the new rule.

Nothing that callers rely on changes. `QCPlatform` still opens this activity by class, all public `onClick` methods keep their names and signatures, and the forget-password and service handlers are untouched. The guest handler's parameter becomes `final View` so the callback can use it, which does not change its signature as seen by the layout's onClick binding or by direct callers.

A test should pin down that two calls to `onClickGuestLoginButton` before any result reach `guestLogin` once. It should check that `onClickAccountLoginButton` opens nothing while a guest login is pending. It should verify that results of `"0"`, `0.0` and `0` all finish the activity, while `1`, `"x"` and a missing code do not and leave the button enabled again. Finally, a result delivered after `onDestroy` should not call `finishActivity`.

@@ -1,7 +1,10 @@
 /*
  * Login home screen offering account login, guest login, registration, forgotten password and
  * customer service. Guest login goes through QCAccountManager and closes this screen on code 0,
- * and registration opens RegisterActivity in REGISTER_FOR_LOGIN mode. Forgotten password and
+ * whether the code arrives as a number or as numeric text. While a guest login is running,
+ * repeated taps and the account login and register buttons are ignored, and a result that
+ * arrives after this screen has closed is dropped.
+ * Registration opens RegisterActivity in REGISTER_FOR_LOGIN mode. Forgotten password and
  * service go through QCPlatform, so those screens open from the activity passed to initSDK rather
  * than from this one.
  */
@@ -27,6 +30,12 @@
 
     private static final String TAG = "HomeActivity";
 
+    // 游客登录请求是否仍在进行中
+    private boolean mGuestLoginPending = false;
+
+    // 界面是否已经销毁
+    private boolean mDestroyed = false;
+
     /**
      * 初始化登录主界面
      * @param savedInstanceState
@@ -64,6 +73,10 @@
      * @param view
      */
     public void onClickAccountLoginButton(View view) {
+        // 游客登录进行中时不再打开其他登录界面
+        if (mGuestLoginPending) {
+            return;
+        }
         ActivityUtil.openActivity(HomeActivity.this, LoginActivity.class);
     }
 
@@ -71,36 +84,73 @@
      * 用于处理用户点击游客登录按钮的触发
      * @param view
      */
-    public void onClickGuestLoginButton(View view) {
+    public void onClickGuestLoginButton(final View view) {
+        // 游客登录请求尚未返回时忽略重复点击，避免发出多次登录请求
+        if (mGuestLoginPending) {
+            return;
+        }
+        mGuestLoginPending = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+
         // Any non-zero code keeps this screen open, so the user can choose another way to log in.
         QCAccountManager.getInstance().guestLogin(new AsyncCallback<JSONObject>() {
             @Override
-            public void execute(JSONObject args) {
-                if (args == null || args.length() == 0) {
-                    // 不做任何处理
-                    return;
-                }
-
-                try {
-                    // A non-integer code throws and is only logged, which also leaves the screen
-                    // open.
-                    int code = (Integer) args.get("code");
-                    if (code == 0) {
-                        // 登录成功之后关闭界面
-                        ActivityUtil.finishActivity(HomeActivity.this);
+            public void execute(final JSONObject args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuestLoginResult(view, args);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
 
     /**
+     * 处理游客登录的返回结果
+     * @param view
+     * @param args
+     */
+    private void onGuestLoginResult(View view, JSONObject args) {
+        mGuestLoginPending = false;
+
+        // 界面已关闭时不再处理迟到的登录结果
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (view != null) {
+            view.setEnabled(true);
+        }
+
+        if (args == null || args.length() == 0) {
+            // 不做任何处理
+            return;
+        }
+
+        try {
+            // A code that is missing or does not read as a whole number leaves the screen open.
+            Integer code = parseResultCode(args.opt("code"));
+            if (code != null && code == 0) {
+                // 登录成功之后关闭界面
+                ActivityUtil.finishActivity(HomeActivity.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 用于处理用户点击立即注册按钮的触发
      * @param view
      */
     public void onClickRegisterButton(View view) {
+        // 游客登录进行中时不再打开注册界面
+        if (mGuestLoginPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("mode", SdkConst.REGISTER_FOR_LOGIN);
         intent.setClass(HomeActivity.this, RegisterActivity.class);
@@ -124,4 +174,37 @@
     public void onClickServiceButton(View view) {
         QCPlatform.getInstance().manualService();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 将返回结果中的code解析为整数，无法解析时返回null
+     * @param value
+     * @return
+     */
+    private static Integer parseResultCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
